Repeated initAsync calls are throttled against the device wall clock. If the user or network time moves the clock backwards after push has started, every later initAsync looks like a near-instant repeat and is skipped until the clock catches up. That could be hours, and push never restarts in that time. A forward jump has the opposite effect and lets a quick second call start push twice. The throttle should measure real elapsed time, so clock changes do not affect it. The first call must still always start push, and the two-second window must stay as it is.

Today initAsync reads System.currentTimeMillis() into now. It compares now - lastCallTime with MIN_CALL_DELAY_TIME and calls PushController.initPush only when the gap is larger than 2000. When it does, it stores now in lastCallTime. That is a wall-clock reading, and the wall clock is not monotonic. It changes whenever the user edits the time or the network time service corrects it, and that matters for a gap check that expects time to move forward.

Suppose a backward step. Push starts with lastCallTime at 1,700,000,000,000, then the clock is set back one hour. The next initAsync sees now at lastCallTime minus 3,600,000. The difference is negative, so it is not greater than 2000, and initPush is skipped. Every call keeps being skipped until the wall clock passes the old stamp again, about an hour later. During that time initialized is still set to true and the options flag is still copied, so nothing shows that start-up was dropped. A forward step does the reverse. Two calls 100 ms apart with a one-hour jump between them differ by 3,600,100 and both start push, which is what the throttle is meant to prevent.

The class already uses the right clock for this. firstRealTime and initRealTime both come from SystemClock.elapsedRealtime(), which counts from boot, always moves forward and ignores time-of-day changes. SystemClock is already imported. Switching now to that clock fixes both cases without changing the window. Calls at elapsed 10000 and 11500 differ by 1500 and the second is skipped, and a call at 12001 starts push again, exactly as before.

One thing breaks if I only swap the clock. lastCallTime starts at zero, and the current doc relies on that so the first call passes the gap check. With wall-clock millis that was always true. With elapsed realtime it is true only when the device has been up longer than two seconds. That is almost always the case in practice, but it is not guaranteed, and a first call that silently skips initPush would be a bad regression. So zero has to mean that push has not been started yet, and the first call must pass whatever the elapsed value is. A real elapsed stamp is never zero once the process is running, so the sentinel cannot clash with a stored value.

I put the decision in a small private static helper that takes the current stamp. It returns true when lastCallTime is zero or the gap is larger than MIN_CALL_DELAY_TIME. This keeps the throttle rule in one place next to its explanation, and it can be tested without going through PushController. I considered handling negative gaps explicitly, but elapsed realtime cannot go backwards within a process. A branch for that would suggest a case that cannot happen, so I leave it out.

lastCallTime stays public with the same name and type. Only its unit changes, from wall-clock millis to elapsed-realtime millis. Nothing outside initAsync reads it as far as I know, but its doc comment has to say so, and the MIN_CALL_DELAY_TIME doc should say the window is measured on that clock. The worked example in initAsync stays correct once it refers to elapsed-realtime stamps. The window still runs from the last call that started push, because lastCallTime is written only inside the passing branch.

Everything else in initAsync stays in order. The context is stored first, initialized is set, initRealTime is taken once, and the brand-token flag is copied on every call. The four-argument overload still validates the icon and writes smallIcon before it delegates, so its comment stays true.

A test should drive the helper or initAsync with controlled elapsed values. It should pin down that the first call starts push even when the elapsed value is below 2000, that a call 1500 later is skipped and leaves lastCallTime alone, that a call 2001 after the starting one goes through, and that skipped calls do not move the window.

@@ -50,12 +50,14 @@
      */
     public static long initRealTime;
     /**
-     * Milliseconds within which a repeated initAsync skips PushController.initPush.
+     * Milliseconds of elapsed realtime within which a repeated initAsync skips
+     * PushController.initPush.
      */
     public static final int MIN_CALL_DELAY_TIME = 2000;
     /**
-     * Wall-clock millis of the last initAsync that actually started push; it starts at zero, so
-     * the first call passes the gap check.
+     * Elapsed-realtime millis of the last initAsync that actually started push, or zero while no
+     * call has started it yet. Zero always lets the next call through, even shortly after boot.
+     * The monotonic clock keeps a wall-clock change from stretching or collapsing the window.
      */
     public static long lastCallTime;
     /**
@@ -232,12 +234,15 @@
         }
 
         // 两次调用间隔不超过MIN_CALL_DELAY_TIME时不重复初始化
-        long now = System.currentTimeMillis();
-        // Example: calls at t=10000 and t=11500 differ by 1500, which is not more than 2000, so
-        // the second call skips initPush and lastCallTime stays 10000. A call at t=12001 then
-        // starts push again. The window runs from the last call that started push, so skipped
-        // calls do not extend it.
-        if (now - lastCallTime > MIN_CALL_DELAY_TIME) {
+        // Measured on the elapsed-realtime clock, which a user or network time change cannot
+        // move, so a backward clock step no longer blocks start-up and a forward step no longer
+        // lets a quick repeat through.
+        long now = SystemClock.elapsedRealtime();
+        // Example: calls at elapsed t=10000 and t=11500 differ by 1500, which is not more than
+        // 2000, so the second call skips initPush and lastCallTime stays 10000. A call at
+        // t=12001 then starts push again. The window runs from the last call that started push,
+        // so skipped calls do not extend it.
+        if (isOutsideCallWindow(now)) {
             lastCallTime = now;
             PushController.getInstance().initPush(initOptions, isLogout);
         }
@@ -571,6 +576,18 @@
         bindUid(oldValue, forceBindUid);
     }
 
+    /**
+     * Decides whether an initAsync at the given elapsed-realtime stamp may start push. Zero in
+     * lastCallTime means no call has started push yet, so the first call always passes;
+     * otherwise the gap since the last starting call must exceed MIN_CALL_DELAY_TIME.
+     */
+    private static boolean isOutsideCallWindow(long now) {
+        if (lastCallTime == 0L) {
+            return true;
+        }
+        return now - lastCallTime > MIN_CALL_DELAY_TIME;
+    }
+
     // 不经检查地重新抛出原异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as is. The
